The staff menu test for direct actions barely checks the two teleport actions. For "Teleport player to you" it only checks that the two players end up with the same X coordinate. That would also pass if the staff member were moved to the target instead, or if Y or Z were wrong. For "Teleport to player" it checks only the chat message. At that moment both players already share a spot, so a no-op, or a teleport in the wrong direction, would go unnoticed.

Each teleport should be checked for direction and for the full position. The player meant to stay put must keep its position, and the other player must land exactly on it.

The direct-actions test sets up the "Teleport player to you" case in a simple way. It places the target at (40, 64, 40) with m_6034_ and runs the staff menu. It clicks slot 0 and then slot 25, and asserts two things: that the staff member got the "Teleported ModActT to ModAct." message, and that the staff member's m_20185_ equals the target's m_20185_. Later, slot 24 ("Teleport to player") sits at the end of one long run together with jail, unjail, track, view inventory and unmute. The only check for it is the "Teleported ModAct to ModActT." message.

Both checks fail to pin down what the actions are supposed to do, which is to move one specific player onto the other.

The slot 25 check is symmetric. Suppose the action moved the wrong player, sending the staff member to (40, 64, 40) instead of pulling the target over. Both X values would then be 40.0, and assertEquals(40.0, 40.0) passes. Only X is compared, so a teleport that got X right but dropped Y or Z would also pass. The message check does not help, because the message is produced by the action whatever it really did.

The slot 24 check is weaker still. When it runs, the slot 25 teleport has just put both players on the same spot. A slot 24 that does nothing at all leaves them together. So does one that moves the target to the staff member again. Either way only the message is asserted, so the test proves nothing about the movement. Whether jail and unjail in between move the target is not something I want the test to depend on.

My fix is to record, before each teleport, the position of the player who is meant to stay put. I take it as a whole Vec3 via m_20182_, so all three coordinates travel together and one assertEquals compares them. After the click I assert two things. The stationary player must still be exactly at the recorded position, and the moving player must now be exactly there too. Asserting only the second would again be symmetric, because two players on the same spot cannot tell who moved. The first assertion is what fixes the direction. I use exact equality because the existing test already compares coordinates exactly. The point is precisely that the teleport lands on the other player's own coordinates.

There is one more hole. If the two players happened to start on the same spot, both assertions would pass trivially. So before each click I add an assertNotEquals between the two positions. This guards against a future change to the spawn point, or to the target's starting coordinates, quietly turning the check into a no-op. It needs a new static import of assertNotEquals next to the other assertions. The Vec3 locals need an import of net.minecraft.world.phys.Vec3, from the Minecraft library the file already uses.

For slot 24, I take it out of the long run and give it its own run. Before that run I move the target to (-40, 64, -40), so the two players are clearly apart. I record that spot as the place the staff member should arrive, then assert that the target stays there and the staff member ends up there. The message assertion stays, now read from the dedicated run's output. The other five message assertions still read from the long run, which no longer contains slot 24. I considered keeping slot 24 in the long run and moving the target halfway through. But m_6034_ is a direct call on the player object and cannot be interleaved with the scripted steps of a single run, so a separate run is the only way.

A worked example: say the staff member spawns at some position S that is not (40, 64, 40). Under the present lines, a slot 25 that wrongly teleports the staff member leaves both at X = 40 and the test passes. Under the new lines, `here` is S. The staff member's position is now (40, 64, 40), not S, so the "the staff member must not move" assertion fails. For slot 24 done correctly, the target stays at (-40, 64, -40), the staff member moves from S to (-40, 64, -40), and both new assertions pass. A slot 24 that did nothing would leave the staff member at S and fail the second assertion.

The comments need care. The existing summary of the sequence, "Teleport the target here, jail and unjail, track, view inventory, unmute, teleport there", still holds, because slot 24 still comes last. I explain the direction check beside the slot 25 block, and explain beside the slot 24 block why it runs alone after the target is moved. The comment about reopening the list before each action stays true of the shortened run. Slot 24's own run opens the list and the target freshly as well.

Nothing else in the test changes. The freeze, flight and vanish checks, and the jail, track, inventory and unmute message checks, keep exactly their present assertions, so this only sharpens the teleport cases and drops no check.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class StaffMenuTest {
@@ -155,16 +157,23 @@
             assertFalse(target.m_150110_().f_35936_);
             assertFalse(VanishManager.isVanished(target));
             // Teleport the target here, jail and unjail, track, view inventory, unmute, teleport there.
+            // Both teleports are checked for direction: the player who is meant to stay put must
+            // keep its whole position, and the other one must land exactly on it. Comparing a single
+            // coordinate of the two players would also pass if the wrong player were moved.
             target.m_6034_(40, 64, 40);
+            Vec3 here = player(server, "ModAct").m_20182_();
+            // The target starts somewhere else, so ending up on the staff member's spot means it moved.
+            assertNotEquals(here, target.m_20182_());
             all = server.run("as ModAct /staffmenu", "click ModAct 0", "click ModAct 25");
             assertTrue(TestServer.to("ModAct", all).contains("chat: [RalveLix] Teleported ModActT to ModAct."), all.toString());
-            assertEquals(player(server, "ModAct").m_20185_(), target.m_20185_());
+            assertEquals(here, player(server, "ModAct").m_20182_(), "the staff member must not move");
+            assertEquals(here, target.m_20182_(), "the target must land on the staff member");
             // The list and the target are reopened before each action, so each click starts from a
             // freshly drawn action menu. This holds whether or not the previous action left a menu
             // open.
             all = server.run("as ModAct /staffmenu", "click ModAct 0", "click ModAct 19", "as ModAct /staffmenu", "click ModAct 0", "click ModAct 20",
                     "as ModAct /staffmenu", "click ModAct 0", "click ModAct 11", "as ModAct /staffmenu", "click ModAct 0", "click ModAct 10",
-                    "as ModAct /staffmenu", "click ModAct 0", "click ModAct 16", "as ModAct /staffmenu", "click ModAct 0", "click ModAct 24");
+                    "as ModAct /staffmenu", "click ModAct 0", "click ModAct 16");
             // Jail and unjail are announced to the target rather than to the staff member, so
             // these checks read the target's lines.
             assertTrue(TestServer.to("ModActT", all).contains("chat: [RalveLix] You have been jailed until released."), all.toString());
@@ -172,7 +181,15 @@
             assertTrue(TestServer.to("ModAct", all).contains("chat: [RalveLix] Now tracking ModActT"), all.toString());
             assertTrue(TestServer.to("ModAct", all).contains("chat: [RalveLix] Opened inventory of ModActT"), all.toString());
             assertTrue(TestServer.to("ModAct", all).contains("chat: [RalveLix] ModActT is not muted."), all.toString());
+            // Teleporting to the target runs on its own, after the target has been moved away from
+            // the staff member; otherwise both already share a spot and the check proves nothing.
+            target.m_6034_(-40, 64, -40);
+            Vec3 there = target.m_20182_();
+            assertNotEquals(there, player(server, "ModAct").m_20182_());
+            all = server.run("as ModAct /staffmenu", "click ModAct 0", "click ModAct 24");
             assertTrue(TestServer.to("ModAct", all).contains("chat: [RalveLix] Teleported ModAct to ModActT."), all.toString());
+            assertEquals(there, target.m_20182_(), "the target must not move");
+            assertEquals(there, player(server, "ModAct").m_20182_(), "the staff member must land on the target");
         }
     }
 
